Let users submit the extraction code from the soft keyboard

The code dialog opens with the soft keyboard already up, but the only way to submit is the "my code" link below the input field. Typing the code and then pressing the keyboard's done key or a hardware Enter key does nothing useful, so users have to look for the link, which the keyboard may be covering. Pressing done or Enter should submit the code exactly like tapping the link does: blank input is still ignored, and a real code goes to the same verification request with the same success and error handling.

Today the dialog clears `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up together with the dialog and the user types straight into `etInputCode`. Submission is only wired through the ButterKnife `@OnClick` handler. The `R.id.tv_my_code` case reads the text, returns silently if `StringUtils.isBlank` says it is blank, and otherwise calls `toGetCode`. Nothing listens to the editor's action key. The dialog puts the keyboard in front of the user but ignores its most natural key.

The wanted behaviour is a second trigger for the same submission, not a new submission path. So the first step is to move the read, blank-check and `toGetCode` call out of the switch into one private method, `submitInputCode`. The `tv_my_code` case and the new editor listener both call it. That keeps the blank-input rule and its comment in one place. If the rule ever changes, for example to trim the code, both triggers follow it. I prefer this over duplicating the three lines inside the listener, which would let the two paths drift apart.

For the trigger itself I call `setOnEditorActionListener` on `etInputCode` right after `ButterKnife.bind(this)`. It has to come after the bind, because the field is null before that. It also has to come after `setContentView`, which already precedes the bind. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter with `IME_NULL`. Checking only `ACTION_DOWN` matters: the framework can deliver both the down and the up of Enter, and without the check a single press could start two verification requests. For any other action the listener returns false, so the default handling stays.

The action key only appears as "done" on a single-line field with the matching IME option, and the layout probably does not set either. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code rather than relying on the XML. An extraction code is a short token and never needs line breaks, so forcing a single line loses nothing. If the layout already sets these, repeating them is harmless.

On edge cases, blank input behaves exactly as with the link. If the user presses done on an empty field or on "   ", `submitInputCode` returns without a message. The listener still returns true, so the keyboard stays open and the user can keep typing. A real code goes through `toGetCode`, so every existing outcome is unchanged. Code 0 dismisses the dialog, marks the code as used for a logged-in user and shows the share dialog. Any other code shows the wrong-code toast and leaves the dialog open. A request error shows the network toast. The request's `Disposable` still goes into `disposables`, and that container is still cleared in `onDetachedFromWindow`.

Two examples. With "AB12" typed and the done key pressed, the present code most likely just closes the keyboard or does nothing, and no request is sent. With the new listener, `verifyDocument(documentId, "AB12")` is sent, just as if `tv_my_code` had been tapped. With an empty field and Enter pressed, nothing is sent under either version. The difference is that the Enter press is now consumed instead of falling through to the default handling.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is used as an anonymous class, matching the anonymous `Observer` style further down. The header comment gains a sentence saying the code can also be submitted from the keyboard, so the description of the dialog stays complete. No public name changes. The constructor keeps its signature, and `onClick(View)` keeps its signature and ids, so the generated view binding and the caller that constructs and shows the dialog are unaffected.

A test should cover four things. An editor action with `IME_ACTION_DONE` and non-blank text triggers exactly one verification request. An Enter `ACTION_DOWN` event does the same, while the matching `ACTION_UP` event does not start a second request. Blank text with done sends nothing and still consumes the action. Tapping `tv_my_code` behaves exactly as before.

@@ -5,6 +5,7 @@
  * user, closes itself and opens a ShareWechatDialog whose confirm button posts a ShowShareEvent on
  * EventBus. Each request's Disposable goes into a CompositeDisposable that is cleared when the
  * dialog leaves the window.
+ * The code can be submitted with the confirm link or with the keyboard's done or Enter key.
  */
 package com.alrelio.english.paper.view;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,24 @@
         setContentView(R.layout.dialog_input_code_get_data);
         // Binding comes after setContentView because the views must already exist in the window.
         ButterKnife.bind(this);
+        // The keyboard's done action and the Enter key submit the code just like the confirm
+        // link, so the user does not have to close the keyboard to reach it.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setSingleLine(true);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The value holds six '@'-separated fields: switch, title, button text, type, copy text
         // and page URL; the second argument is the fallback.
         String codeIntro = OnlineParamUtil.getString("paper_codeintro_switch", "on@如何获得提取码?@复制公众号@1@studyhelper@http://www.promo-site.example/activities/freeOfCharge/juniorlingmiji.html");
@@ -122,12 +143,19 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_my_code:
-                String inputCode = etInputCode.getText().toString();
-                // Blank input is ignored without any message.
-                if (StringUtils.isBlank(inputCode)) return;
-                toGetCode(inputCode);
+                submitInputCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm link and the keyboard action so both follow the same rules.
+     */
+    private void submitInputCode() {
+        String inputCode = etInputCode.getText().toString();
+        // Blank input is ignored without any message.
+        if (StringUtils.isBlank(inputCode)) return;
+        toGetCode(inputCode);
     }
 
     private void toGetCode(String inputCode) {
